A bomb's payout can be lost when the trick ends because everyone is done. The turn-passing code hands the lead to the next active seat after the last winner, and only then settles any pending burn. The settlement pays only if the burner holds the turn. So a player who burns a bonus with their final cards, and whose bomb stands, gets nothing.

A burn should be paid whenever the bomb is the play that tops the trick, however the lead is moved afterwards. Ordinary trick endings must keep paying exactly as they do now.

The turn logic in `resolveTurn` works in two steps. First it calls `advanceTurn`. Then, if `allPlayersDone()` holds and the turn sits at the seat that both played last and won last, it moves the lead. It computes `freeId = round.nextActivePlayer(round.lastWinId + 1)` and writes that seat into both `lastPlayedId` and `turnId`.

After that it checks whether the trick is over, meaning `turnId == lastPlayedId` or everyone is done. If so, it clears the table, lifts skips and, when `getLastBurntToyId() != -1`, calls `settleRound()`.

`settleRound` reads `lastToyId` as the burner and `lastBurntToyId` as the burnt seat. It multiplies `getLastToyMultiply()` by `MoneyLimit.getBaseMoney()`. It then moves the money only under `cashDelta > 0 && burnerId == round.getTurnId()`, and only while the burnt seat is `PLAYING` or `SKIPED`.

The turn check is meant to confirm that the bomb stood, meaning nobody covered it before the turn came back around. In the ordinary ending, the turn returns to the last player, so `turnId` equals `lastPlayedId`. A standing bomb is the last play, so the check works. The trouble is the order of operations. In the everyone-done branch, `turnId` has already been overwritten with `freeId` by the time `settleRound` runs.

That branch is exactly the case where the seat holding the turn is also `lastWinId`. That seat has just won. When its winning play was the bomb, `burnerId` is that seat. The turn has since been handed to another active seat, so `burnerId == round.getTurnId()` fails and the burn is dropped silently. `round.reset()` then wipes the pending bonus, so nothing settles it later.

There is a second path with the same flaw. The trick can end through `allPlayersDone()` alone, while the turn sits somewhere other than `lastPlayedId`. Then the turn holder is again not the seat whose play topped the table. A standing bomb goes unpaid here too.

Here is a concrete run. Seat 1 plays a single rank-12 spade. `scorePlay` records `HEODEN`, worth 1 point, and sets `lastToyId` to 1. Seat 2 answers with a four of a kind as its last cards. `scorePlay` sets the multiplier to 1 from the combos played before, sets `lastBurntToyId` to 1 and `lastToyId` to 2. `playCards` sets `lastPlayedId` to 2, and seat 2 is recorded as the winner.

When the turn comes back to seat 2 and everyone is done, `freeId` becomes the next active seat after the winner, say 3. Both `turnId` and `lastPlayedId` become 3. `settleRound` then compares burner 2 with turn 3 and moves nothing. It should have moved 1 × 1000 = 1000 from seat 1 to seat 2, using the comment's base money of 1000, since seat 1 is still playing or skipped.

What `settleRound` really needs is the seat whose play tops the trick, and that is `lastPlayedId` as it stands before the lead is reassigned. `playCards` sets `lastPlayedId` and, for a bomb, `scorePlay` sets `lastToyId` to the same seat. A skip with cards on the table does not touch `lastPlayedId`. Covering a bomb needs a bigger bomb, and that moves `lastToyId` and `lastBurntToyId` together. So "the burner is the seat that played last" is exactly "the bomb stood".

In the ordinary ending the turn returns to `lastPlayedId`, so this test gives the same answer as today's turn comparison. The payout only changes in the two done-paths, which are the broken ones.

I capture `standingId = round.getLastPlayedId()` right after `advanceTurn` and before the everyone-done branch can move the lead. I then pass it into the settlement. I considered moving the whole settlement above the lead reassignment instead. That would reorder the trick-end sequence, with the table clearing, unskipping and reset all interleaved with the lead change. It would also change when `settleRound`'s own `round.reset()` runs relative to the `freeId` assignment. It is probably harmless, but it is a wider behaviour change than the bug needs.

I also considered having `settleRound` read `lastPlayedId` itself. That fails for the same reason as reading `turnId`: by the time it runs, the done branch has rewritten `lastPlayedId` too. The value has to be taken before that point, so it must be passed in.

`settleRound()` is public. So I keep the no-argument form with its current meaning: it settles against the current turn holder and delegates to a new `settleRound(int standingId)`. Anything outside this class that calls it, probably nothing today, keeps the old result. The new overload carries the real check, `burnerId == standingId`. I update the comment above that condition, since "the burner holds the turn" stops being true for the path that now uses it.

The burnt-seat state check stays as it is. So does the multiplier arithmetic, the animation calls on `BattleScene.instance`, the trailing `round.reset()`, and the `-1` guard in `resolveTurn`. The existing dead assignment to `winner` in `settleRound` is untouched. It affects nothing, and it is not part of this fault.

There are some edge cases. If no burn is pending, `getLastBurntToyId()` is -1 and nothing is called, as before. If the bomb was covered by a bigger bomb, `scorePlay` already made the later bomber the burner and the earlier one the burnt seat. The later bomber is then `lastPlayedId`, so the chained payout works in the done-paths as well.

Suppose a burn is pending but the last play is not the burner's. Under normal play that should not happen within one trick. If it does, `burnerId != standingId` and no money moves, matching the old behaviour's caution. If `cashDelta` is 0 because no bonus combos were played before the bomb, nothing moves, as today.

A test should build the run above. Seat 1 plays `c("2s")` and seat 2 plays a four of a kind through `scorePlay`. Set the turn and last-winner state so the everyone-done branch fires. The test should assert that `settleRound` moves 1 × base money from seat 1 to seat 2. A second case should cover the ordinary ending, where the turn simply returns to the bomber, and show the same payout. A third should cover a covered bomb and show that the original bomber is not paid.

@@ -72,6 +72,9 @@
 			return;
 		GameRound round = GameRound.getInstance();
 		round.advanceTurn(PlayScreen.instance.canPlay());
+		// The seat whose play tops the table, taken before the lead can be handed on below,
+		// so a pending burn is settled against the play that actually ended the trick.
+		int standingId = round.getLastPlayedId();
 		// When everyone is done and the turn is back at the seat that both played and won last,
 		// the lead moves to the next active seat after the last winner.
 		if(round.allPlayersDone()
@@ -86,9 +89,10 @@
 		if(round.getTurnId() == round.getLastPlayedId() || round.allPlayersDone()){
 			round.getLastPlayedCards().clear();
 			round.unskipAll();
-			// -1 means no seat has been burnt.
+			// -1 means no seat has been burnt. The burn is settled against the seat that topped
+			// the trick, not against the seat the lead may have been handed to.
 			if(round.getLastBurntToyId() != -1){
-				settleRound();
+				settleRound(standingId);
 			}
 			round.reset();
 			finishIt.run();
@@ -225,8 +229,20 @@
 		}
 	}
 
-	/** Moves the bonus money from the burnt seat to the seat that burnt it, then resets the round. */
+	/**
+	 * Moves the bonus money from the burnt seat to the seat that burnt it, then resets the round.
+	 * The burner is paid only when it holds the turn.
+	 */
 	public static void settleRound()
+	{
+		settleRound(GameRound.getInstance().getTurnId());
+	}
+
+	/**
+	 * Moves the bonus money from the burnt seat to the seat that burnt it, then resets the round.
+	 * The burner is paid only when it is {@code standingId}, the seat whose play ended the trick.
+	 */
+	public static void settleRound(int standingId)
 	{
 		GameRound round = GameRound.getInstance();
 		GameRound.PlayerState winner = round.getPlayerState(round.getLastBurntToyId());
@@ -236,9 +252,9 @@
 		final int burntId   = round.getLastBurntToyId();
 		// For example, a multiplier of 4 with base money 1000 moves 4000.
 		final long cashDelta = round.getLastToyMultiply() * MoneyLimit.getBaseMoney();
-		// Money moves only when the burner holds the turn and the burnt seat is still playing or
-		// skipped.
-		if(cashDelta > 0 && burnerId == round.getTurnId()){
+		// Money moves only when the burner's play still stands at the end of the trick and the
+		// burnt seat is still playing or skipped.
+		if(cashDelta > 0 && burnerId == standingId){
 			BattleScene screen = BattleScene.instance;
 			GameRound.PlayerState loserState = round.getPlayerStates()[burntId];
 			if(loserState == GameRound.PlayerState.PLAYING || loserState == GameRound.PlayerState.SKIPED){
